The violation form checks that the plate number, identification code and engine number are filled in, but each check carries its own copy of the same alert code, differing only in the message. A change to the prompt must be made three times and can easily drift. The alert's button listener also takes a mode number although every caller passes the same one, so part of it never runs. Please remove this duplication and the unused branches. Users must notice nothing: same messages, same order, one alert per submit, and the same true or false result.

The validation at the end of submitForm is an if / else-if chain over hphm, clsbdh and fdjh. Each branch does the same five things: set the title 系统提示, set a message, attach the 确定 button with new DialogClick(0), show tranAlert, and set submit to false. The message is the only part that varies. The rule itself, that these three values are required in this order, is three conditions and three strings, but it is spread over a chain in which most lines are repetition.

DialogClick has a related problem. It takes an int called sum and switches on it: 0 dismisses tranAlert, 1 calls finish(), and the default does nothing. The three branches of the chain all pass 0, and the class is private, so no other file can construct it with another value. The finish() case is therefore a path nothing takes, and the bare 0 at each call tells a reader nothing unless they go and look up the switch.

I want one small method that takes a value and its prompt, returns true when the value has content, and otherwise shows the alert and returns false. submitForm can then return the three calls joined with &&. Short-circuit evaluation gives exactly what the else-if chain gives: the first empty value shows its alert and yields false, and the later checks are never evaluated. The submit flag has no purpose after that. The comment about checking in order and reporting only the first empty field stays true, so I keep it above the return.

A narrower option is a method that only shows the alert, leaving the chain and the flag where they are. That removes the repeated setters, but every branch still has to remember to set submit to false, and forgetting it would show an alert and still report success. Tying the alert to the false result closes that gap. A loop over arrays of values and messages would also work, but for three fields it is harder to read than three calls. The emptiness test itself stays with checkNotEmpty, whose contract of false for no content and true for content is just what the new method needs.

Take a submit with hphm "", clsbdh "" and fdjh "E55". Today the first branch runs, the alert says 请输入车牌号。, submit becomes false and false is returned; the empty clsbdh is not mentioned. With the new return expression, requireInput("", "请输入车牌号。") shows the same alert and gives false, and && stops there, so the result and the single message are the same. With hphm "A123", clsbdh "LSV1" and fdjh "", the first two checks pass under both forms, and the third shows 请输入发动机号。 and gives false. With all three filled, no alert appears and the result is true.

The order of the calls on tranAlert matters enough to preserve. I keep title, message, button, show, because I have not checked whether the alert class depends on it. For the same reason I leave the title and button being set on each alert and do not move them to a one-time setup, even though they never change. Each alert also still gets a fresh listener, as it does now.

For DialogClick I drop the field, the constructor and the switch, so onClick just dismisses tranAlert. That is what case 0 does today, which means pressing 确定 still closes the alert and leaves the form open. If some later prompt needs to close the screen, a separate listener with a clear name would serve better than a second magic number.

There is a Robolectric test, CarBreakTest, that builds this activity through its normal setup, and nothing here alters how the activity is created. Worth pinning down are the false result for each field left empty in turn, the true result when all three are present, and the case where two fields are empty, since only that one would catch a switch from && to a non-short-circuit form that replaces the first message with a later one. Checking that 确定 dismisses the alert without finishing the activity would cover the simplified listener.

@@ -193,32 +193,12 @@
 		}else if (cllx.equals("大型汽车")) {
 			vehicle.setHpzl("01");
 		}
-		boolean submit = true;
-		
 		
 		// Fields are checked in order and only the first empty one is reported, so a single alert
 		// is shown per submit.
-		if (!checkNotEmpty(hphm)) {
-			tranAlert.setTitle("系统提示");
-			tranAlert.setMessage("请输入车牌号。");
-			tranAlert.setButton("确定", new DialogClick(0));
-			tranAlert.show();
-			submit = false;
-		} else if (!checkNotEmpty(clsbdh)) {
-			tranAlert.setTitle("系统提示");
-			tranAlert.setMessage("请输入车辆识别代码。");
-			tranAlert.setButton("确定", new DialogClick(0));
-			tranAlert.show();
-			submit = false;
-		} else if (!checkNotEmpty(fdjh)) {
-			tranAlert.setTitle("系统提示");
-			tranAlert.setMessage("请输入发动机号。");
-			tranAlert.setButton("确定", new DialogClick(0));
-			tranAlert.show();
-			submit = false;
-		}
-		
-		return submit;
+		return requireInput(hphm, "请输入车牌号。")
+				&& requireInput(clsbdh, "请输入车辆识别代码。")
+				&& requireInput(fdjh, "请输入发动机号。");
 	}
 	/**
 	 * 返回号牌前缀和车辆类型的选择结果
@@ -250,6 +230,19 @@
 	}
 	
 	/**
+	 * 检查必填项，没有内容时弹出提示并返回false
+	 */
+	private boolean requireInput(String value, String message){
+		if (checkNotEmpty(value)) {
+			return true;
+		}
+		tranAlert.setTitle("系统提示");
+		tranAlert.setMessage(message);
+		tranAlert.setButton("确定", new DialogClick());
+		tranAlert.show();
+		return false;
+	}
+	/**
 	 * 基本信息输入类容判断单元
 	 * @param string	
 	 * @return	false:没有类容；true:有类容
@@ -266,22 +259,8 @@
 	 *
 	 */
 	private class DialogClick implements View.OnClickListener {
-		private int sum;
-		public DialogClick(int sum) {
-			this.sum = sum;
-		}
 		public void onClick(View v) {
-			// 0 dismisses the alert and keeps the form open; 1 closes the screen.
-			switch (sum) {
-			case 0:
-				tranAlert.dismiss();
-				break;
-			case 1:
-				finish();
-				break;
-			default:	
-				break;
-			}
+			tranAlert.dismiss();
 		}
 	}
 }
